The "My Love" screen shows a right-hand button in its title bar, but the button does nothing. The follow list only reloads when the screen comes back into view, so someone who changes their follows elsewhere, or whose first load failed, has to leave and reopen the screen to see the current list. That right-hand button should become a "刷新" (refresh) action. It should reload the follow list and re-mark the stored attention user. Repeated taps, or a resume while a load is still running, must not start a second overlapping request.

The activity makes `tv_title_right` visible in `initViews` but gives it no text and no click handling of its own. The only way the follow list is fetched is `onResume`. It rereads the "attention_user" object from shared preferences, clears the adapter's selection map with `initMaps`, notifies the adapter and calls `request()`. So a refresh exists, but it is tied to the lifecycle. The visible title button looks like an action and offers none.

The fix I want is to turn that button into a refresh control. It gets the text "刷新" and a click listener. The listener runs the same steps `onResume` runs today. The cleanest way is to lift those steps out of `onResume` into a private `refresh()` method. `onResume` then calls it and the button calls it too, so both paths behave the same. I prefer this to calling `request()` from the button directly. Calling `request()` alone would skip rereading the stored user and clearing the old highlight. A refresh would then mark rows from whatever `entity` held before. If the attention user had changed in the meantime, an old and a new row could end up highlighted together.

Once the button exists, a problem follows that the lifecycle path rarely hit. `request()` opens a progress dialog each time and fires `RequestUtils.listAttentionRequest` unconditionally. Two quick taps, or a tap followed by a resume, would start two requests and stack two dialogs. Both answers would then write into the same selection map and call `setEntityList`. To prevent that, I add a boolean field `requesting`. `request()` sets it to true before showing the dialog, and it is cleared when the request ends.

The flag has to be cleared on every exit. The success callback dismisses the dialog right after logging, so I reset the flag there. I do it before the `try`, so a parse failure swallowed by the empty catch cannot leave it stuck. The failure callback dismisses the dialog too, and gets the same reset. The no-network callback only calls `showNetworkDisconnectDialog()`. I clear the flag there as well, so the user can tap refresh again once the network is back. If `RequestUtils` ever returned without calling any of the three callbacks, the flag would stay set. I believe it always calls one of them, but that still has to be checked in that class.

Where the guard sits inside `refresh()` matters. I put it after rereading `entity` and after clearing the map, right before `request()`. A second tap during a running request therefore still picks up the freshly stored user and still drops the old highlight. It just does not start another call. The running request's success callback reads the `entity` field when it answers, not when it started, so it marks rows from the user read most recently. If the guard came first, a resume during a running request would keep a stale `entity`. That matters after coming back from the info screen, where the user may have been switched.

Take an example. The stored attention user has userId 7, and the follow list answers with three rows whose `toUserId` values are 3, 5 and 7. Today, tapping the title button does nothing. The list only refreshes on the next resume, which marks position 2. With the change, one tap rereads the user with id 7, clears the map and sends the request. The answer marks position 2, installs the list and notifies the adapter. A second tap before that answer arrives rereads the user and clears the map again, logs that a request is already running, and returns. Only one dialog and one request exist, and the single answer still marks position 2.

A second example covers failure. The first load hits `onFailed`. Today the dialog closes and the list stays empty until the user leaves and comes back. With the change, `onFailed` dismisses the dialog and resets `requesting`, so a tap on "刷新" sends a fresh request at once.

Some things stay as they are. The item click handler still saves the row's nested user, clears the map, marks the tapped position and opens `MyLoveInfoActivity` with the whole row entry. The success branch still compares the code against "200" and toasts any other code. The stored preference key and the saved object type do not change. The comment in `onCreate` about `onResume` reading the value again remains true, because `onResume` now reads it through `refresh()`. The comment on the progress dialog needs a small extension to also say where the running flag is cleared.

One uncertainty remains. `BaseActivity` probably wires the title views in `initTitleViews`. If it already attaches a listener to `tv_title_right`, mine replaces it on this screen only. That is the intent, since this screen shows the button precisely to offer an action. The callers simply start this activity with `toActivity(MyLoveActivity.class, true)`. They pass nothing and rely on nothing this change touches.

A test should pin down several behaviours. Tapping the title button while idle triggers exactly one list request. Tapping it again before the callback arrives triggers none. After each of the success, failure and no-network callbacks, a further tap triggers a request again. And after a refresh, the row whose `toUserId` equals the stored user's id is the only one marked in the selection map.

@@ -43,6 +43,10 @@
      * selected.
      */
     FollowListResponse.ResultEntity.UserEntity entity;
+    /**
+     * True while a follow list request is running, so a refresh does not start a second one.
+     */
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
     private void initViews() {
         tv_title_title.setText("我的关爱");
         tv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setText("刷新");
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter = new MyLoveAttentionsAdapter(this);
         recharge_history_mlv.setAdapter(adapter);
         recharge_history_mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,16 +94,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Rereads the stored attention user, clears the old highlight and refetches the follow list.
+     * Runs on every resume and when the refresh button in the title bar is tapped. While a
+     * request is still running no second one is started; the running one marks rows from the
+     * freshly read user when it answers.
+     */
+    private void refresh() {
         entity = (FollowListResponse.ResultEntity.UserEntity) SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user");
         LogUtils.eLog("username:" + (entity != null ? entity.getNickName() : null));
         // Clears the old highlight so the refetch below can re-mark from the stored user alone.
         adapter.initMaps();
         adapter.notifyDataSetChanged();
+        if (requesting) {
+            LogUtils.eLog("request already running, skip refresh");
+            return;
+        }
         request();
     }
 
     private void request() {
-        // The progress dialog is dismissed in both the success and failure callbacks.
+        requesting = true;
+        // The progress dialog is dismissed in both the success and failure callbacks. The running
+        // flag is cleared in those and in the no-network callback.
         final SweetAlertDialog dialog = showProgressDialog("正在请求...");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", user.getUserId());
@@ -104,6 +131,7 @@
             public void onSuccess(Object result) {
                 LogUtils.eLog("onSuccess" + result.toString());
                 if (dialog != null) dialog.dismiss();
+                requesting = false;
                 try {
                     FollowListResponse followListResponse = JsonUtils.parseBean(result.toString(), FollowListResponse.class);
                     // The success code is compared as the string "200". Any other code is shown as
@@ -140,11 +168,13 @@
             @Override
             public void onFailed(Object result) {
                 if (dialog != null) dialog.dismiss();
+                requesting = false;
                 LogUtils.eLog("onFailed" + result.toString());
             }
 
             @Override
             public void onNotNetwork() {
+                requesting = false;
                 showNetworkDisconnectDialog();
             }
         });
